The witness list can end up showing the wrong items when requests overlap. Every load, refresh or load-more starts a new request even while an earlier one is still running, and whichever answer arrives last is applied. A refresh after an order change can be overwritten by the older first page, a next page can be appended to a freshly refreshed list, and two quick load-mores can append the same page twice. Only the most recent request should shape the list, and a load-more asked for while a refresh is pending should not build on the list that refresh is about to replace.

Right now `request` sets `loading = true` and fires the call. Both callbacks start by setting `loading = false` and then act on the answer: page 1 clears `viewModels` and `videoList`, other pages append, and `page` moves to whatever page a non-empty answer was for. Nothing links an answer to the call that is current when it arrives. The old comment on `loading` says so outright: a request starts even while another one is running.

That lets answers land out of order. Say page 2 is shown, the user triggers `loadMore` (page 3) and then pulls to refresh (page 1). If page 1 comes back first and page 3 second, the list ends up as page 1 followed by page 3, `page` is 3, and page 2 is skipped. `changeOrder` followed by `refresh` has the same problem: an older page-1 call for the previous order may answer last, replace the new list and leave the old order's items under the new `order`. Two `loadMore` calls in a row both ask for `page + 1` and both append, so that page appears twice in `viewModels` and in `videoList`.

The `loading` flag has a related flaw. The first call to finish clears it even if a newer one is still running, so `onResume` may see an empty list with no call marked in flight and start yet another refresh.

My fix is to number the requests. `request` increments a counter and keeps its own number. A callback applies its answer only if that number is still the latest, and otherwise returns before touching the lists, `page`, `rTime` or the view. The newest call always wins. I also replace the boolean with the page of the call whose answer is still awaited, `loadingPage`, where 0 means idle. It is cleared only by the current call, so `onResume` now tests `loadingPage == 0` and reflects the request that actually matters.

Latest-wins alone still leaves one bad case: refresh and then load-more. The load-more would supersede the refresh and ask for `page + 1` counted from the list the refresh was meant to replace. With `order` changed, it would even append a page of the new order to items of the old one. So `loadMore` returns at once while `loadingPage == 1`, and the pending first page answers the view instead.

I considered two other approaches. One is to refuse every request while any call is running. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling to refresh wants. The other is to cancel calls through the observer. `WitnessApi` is handed a fresh `BaseObserver` each time and this class keeps no handle to it, so dropping stale answers in the callbacks is the smallest change that stays inside this class.

There are edge cases. A load-more answer that gets superseded calls no view method, so the view's load-more footer probably relies on the later refresh answer to reset itself, and that should be checked in the fragment. A superseded failure is dropped as well, so an old network error never shows over fresh data. `destroy` still nulls `view`. The staleness check runs first, so a current answer after destroy still clears `loadingPage` and is then ignored as before. `loadMore` skipping during a pending refresh does not change what a caller gets once the refresh lands, because the same `onDataLoaded`, `onEmpty` or error callbacks fire.

Tests should use a fake API that holds answers and releases them in a chosen order. Release page 3 after page 1 and expect only page 1's items with `getPage()` equal to 1. Call `loadMore` twice, answer both, and expect the page to be appended once. Call `loadMore` while a refresh is pending and expect no page-2 call to go out. Let a superseded call fail after the current one has succeeded and expect no error callback. Finally, check that `onResume` does not refresh while the newest call is still outstanding.

@@ -49,9 +49,12 @@
     // 第一页的加载时间（秒）
     private long rTime;
     /**
-     * Only onResume reads this; request itself starts even while another call is running.
+     * Page of the request whose result will still be applied, or 0 when none is running. A newer
+     * request supersedes an older one, whose result is then dropped.
      */
-    private boolean loading;
+    private int loadingPage;
+    // Bumped on every request; a result applies only if its number is still the latest.
+    private int requestSeq;
     private final List<BaseViewModel> viewModels = new ArrayList<>();
     private final ArrayList<Witness> videoList = new ArrayList<>();
 
@@ -69,6 +72,9 @@
     }
 
     public void loadMore() {
+        // A pending first page will replace the list, so a next page asked for now would be
+        // counted from stale data; the refresh result answers the view instead.
+        if (loadingPage == 1) return;
         // page only advances after a non-empty result, so after a failure or an empty page the
         // same next page is asked for again.
         request(page + 1);
@@ -80,11 +86,14 @@
     }
 
     private void request(int requestPage) {
-        loading = true;
+        int seq = ++requestSeq;
+        loadingPage = requestPage;
         WitnessApi.getVideoListByClassAndOrder(classId, order, requestPage, null, new BaseObserver<>(null, new MvvmNetworkObserver<WitnessVideoListBean>() {
             @Override
             public void onSuccess(WitnessVideoListBean bean, boolean isFromCache) {
-                loading = false;
+                // A newer request has started since; its result decides the list.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (view == null) return;
                 List<Witness> list = bean.data != null ? bean.data : new ArrayList<>();
                 if (requestPage == 1) {
@@ -110,7 +119,8 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                loading = false;
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (view == null) return;
                 // A failure on page 1 with nothing shown is a load error. With items still shown
                 // it is a refresh error, and those items stay because clearing happens only on
@@ -130,7 +140,7 @@
      * 回到页面时，还没有内容也不在加载中就再加载一次
      */
     public void onResume() {
-        if (view != null && viewModels.isEmpty() && !loading) refresh();
+        if (view != null && viewModels.isEmpty() && loadingPage == 0) refresh();
     }
 
     public void destroy() {
